The dismissal, failed-show and show callbacks in FullScreenAdCallback each repeat the same work for every screen code. Resetting isAdShowing and the activity's ad field is written out in both dismissal and failure, and the two rewarded screens carry separate copies of the code that stores watched positions. Adding a screen or correcting the reset means making matching changes in several places, where one is easily missed. Please have each of these jobs stated once. What each screen does after an ad, the stored position lists and the treatment of unlisted codes must all stay as they are.

I start with what these callbacks share. Dismissal and failure both switch on c, cast d to the matching activity, set ShakeApplication.isAdShowing to false and null that activity's ad field. The field is interstitialAd on most screens, rewardedAd for codes 2 and 8, and interstitialAds on SettingActivity. That table from code to activity and field therefore exists twice, and nothing forces the two copies to agree.

Only a few dismissal branches do anything beyond the reset. Code 1 calls continueAfterAd, code 3 calls loadInterstitialAd, code 6 calls showInterstitialAd, and codes 2 and 8 do their rewarded follow-up. The branches for 4, 5, 7, 10, 11, 13 and the else case only reset. The interesting behaviour is thus buried among branches that differ only by a class name and, for SettingActivity, the field name.

The show callback is repetitive in a different way. Every branch sets isAdShowing to true, including the else branch, so the switch decides nothing about the flag. The only real variation is that codes 2 and 8 null rewardedAd first. I can keep those two cases and set the flag once after the switch, which preserves the order for both rewarded screens.

The rewarded bookkeeping is the largest duplicate. Both branches read a JSON list of strings from the preferences named after the package, append one string and write the list back. They differ only in the key, AlarmBgAdsPosition or LockScreenOSBgAdsPosition, and in the value, selectedIndex or requestCode. Both also call prefs.edit() and discard the returned editor, which has no effect because nothing is put or applied through it.

My plan is a private releaseAd method that clears the flag and then nulls the right field, with the mapping kept in one switch. Dismissal calls it first and then switches only over the screens that have a follow-up. Failure calls it for the codes it handles today. A second private method, addWatchedPosition, takes a context, a key and a position string, and serves both rewarded branches.

I consider moving the whole mapping into the activities, for example behind a common method that each screen implements. That would remove the casts altogether, but it would reach into every activity and change how they present their ad fields. The repetition I want to remove lives in this class, so private methods here are the smaller and safer step. The constructor and the public fields c and d also stay untouched, so code that builds the callback needs no change.

Order matters on dismissal. Today each branch resets the flag and the field before it does anything else, and code 6 relies on that order: its comment says showInterstitialAd runs with interstitialAd already null. Calling releaseAd as the first statement keeps this true for every code. For codes 2 and 8, showRewardAd(false) still runs after the reset and before the position is stored.

Unlisted codes need care, because the callbacks treat them differently. On dismissal the else branch casts d to SettingActivity, so a code such as 9 paired with another activity clears the flag and then throws ClassCastException. On a failed show, code 9 matches nothing and the flag keeps its value. If failure simply called releaseAd unconditionally, code 9 would start clearing the flag and could throw. I therefore list the twelve handled codes explicitly in the failure switch and leave the else branch in releaseAd for dismissal.

The codes in use bear this out. The interstitial loader passes 1, 3 to 7, 10, 11, 13 and 14, and the alarm background screen passes 2; codes 9 and 12 appear only in a source under the unbuilt tree. All of them keep the handling they have now. I would rather not decide here what an unknown code should mean, since that is a separate question from the duplication.

There is one small difference in a case that is already broken. In the failure branch for code 2, the cast to AlarmBackgroundActivity comes before the flag is cleared, while the other branches clear it first. After the change, a code 2 callback built with the wrong activity would clear the flag before the ClassCastException. With the correct activity, both orders end with rewardedAd null and isAdShowing false.

A concrete value shows that the stored data is unaffected. Suppose AlarmBgAdsPosition holds ["0","3"] and selectedIndex is 5. Today the list is parsed, copied to a mutable list, extended with "5" and saved as ["0","3","5"]. With addWatchedPosition, currentList + position produces the same three strings, and Gson writes the same JSON. If the key is missing, both versions start from an empty list and save ["5"].

The less tidy aspects of that bookkeeping stay as well. Watching for index 3 again still appends a second "3", because removing duplicates would alter saved data that other code probably reads. Malformed JSON still makes Gson throw JsonSyntaxException, and a stored null literal still fails the !! check. I move the comments that explain these points into the shared method, so that they cover both keys instead of only code 2.

For the parameter type I choose Context. The bookkeeping needs only getSharedPreferences and packageName, and both activities can be passed directly. This calls for one import. The comment on c also has to change, because it says that the show callback has a SettingActivity branch, and that will no longer be so. The new wording describes how dismissal and a failed show treat an unlisted code.

Tests should pin down the behaviour per code rather than the structure. For each handled code, dismissal and failure should leave isAdShowing false and the matching ad field null, and only dismissal should trigger continueAfterAd, loadInterstitialAd or showInterstitialAd. A failed show with code 9 should leave a true flag true. For codes 2 and 8, a dismissal with a prepared list should append exactly one string under the right key and leave the other key alone. Showing an ad should set the flag for every code.

@@ -19,6 +19,7 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.HomeActivity
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.LocaleAwareActivity
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.SOSSettingsActivity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdError
@@ -41,8 +42,8 @@
     /**
      * Screen code: 1 AddAlarm, 2 AlarmBackground, 3 ChangeWallpaper, 4 EditAlarm, 5
      * GalleryLockScreenOSEdit, 6 Home, 7 LockPatternVibrate, 8 LockScreenOS, 10 SOSSettings, 11
-     * SelectApp, 13 SelectLockSound, 14 Setting. Codes 2 and 8 use rewarded ads; in the dismiss
-     * and show callbacks any unlisted code falls to the SettingActivity branch.
+     * SelectApp, 13 SelectLockSound, 14 Setting. Codes 2 and 8 use rewarded ads. On dismissal an
+     * unlisted code is treated as Setting; on a failed show it is ignored.
      */
     @JvmField
     val c: Int
@@ -63,45 +64,43 @@
     }
 
     /**
-     * Called when the user closes the ad; every branch clears isAdShowing and nulls the screen's
-     * ad field before any follow-up step.
+     * Clears isAdShowing and nulls the screen's ad field. Any code without a branch of its own,
+     * 14 included, is cast to SettingActivity, whose ad field is named interstitialAds.
+     */
+    private fun releaseAd() {
+        ShakeApplication.isAdShowing = false
+        when (c) {
+            1 -> (d as AddAlarmActivity).interstitialAd = null
+            2 -> (d as AlarmBackgroundActivity).rewardedAd = null
+            3 -> (d as ChangeWallpaperActivity).interstitialAd = null
+            4 -> (d as EditAlarmActivity).interstitialAd = null
+            5 -> (d as GalleryLockScreenOSEditActivity).interstitialAd = null
+            6 -> (d as HomeActivity).interstitialAd = null
+            7 -> (d as LockPatternVibrateActivity).interstitialAd = null
+            8 -> (d as LockScreenOSActivity).rewardedAd = null
+            10 -> (d as SOSSettingsActivity).interstitialAd = null
+            11 -> (d as SelectAppActivity).interstitialAd = null
+            13 -> (d as SelectLockSoundActivity).interstitialAd = null
+            else -> (d as SettingActivity).interstitialAds = null
+        }
+    }
+
+    /**
+     * Called when the user closes the ad; the flag and the screen's ad field are reset before any
+     * follow-up step. Codes without a branch here have no follow-up.
      */
     override fun onAdDismissedFullScreenContent() {
+        releaseAd()
         when (c) {
             1 -> {
-                ShakeApplication.isAdShowing = false
                 val activity = d as AddAlarmActivity
-                activity.interstitialAd = null
                 // Hands control back to AddAlarmActivity once the ad is gone.
                 activity.continueAfterAd()
             }
             2 -> {
-                ShakeApplication.isAdShowing = false
                 val activity = d as AlarmBackgroundActivity
-                activity.rewardedAd = null
                 activity.showRewardAd(false)
-                // Remember the position the ad was watched for
-                val prefs = activity.getSharedPreferences(activity.packageName, 0)
-                prefs.edit()
-                // A missing key gives an empty list, and the new index is always appended, so
-                // watching for the same position twice stores it twice. For example, a stored
-                // ["0","3"] with selectedIndex 5 is saved as ["0","3","5"].
-                val currentList: List<String> = prefs.getString("AlarmBgAdsPosition", null)?.let { json ->
-                    val gson = Gson()
-                    val type = object : TypeToken<List<String>>() {}.type
-                    // Gson throws JsonSyntaxException on malformed stored JSON, and a stored null
-                    // literal fails the !! check.
-                    gson.fromJson<List<String>>(json, type)!!
-                } ?: emptyList()
-                val newList = currentList.toMutableList()
-                newList.add(activity.selectedIndex.toString())
-                val prefs2 = activity.getSharedPreferences(activity.packageName, 0)
-                val editor2 = prefs2.edit()
-                val json = Gson().toJson(newList)
-                editor2.putString("AlarmBgAdsPosition", json)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor2.apply()
+                addWatchedPosition(activity, "AlarmBgAdsPosition", activity.selectedIndex.toString())
                 // Compares the chosen background with the part of the success post's path after
                 // the last slash: a path ending in /bg/night.png gives night.png. A match finishes
                 // the screen; otherwise AlarmBackgroundRunnable with code 1 runs on the main
@@ -114,56 +113,19 @@
                 }
             }
             3 -> {
-                ShakeApplication.isAdShowing = false
                 val activity = d as ChangeWallpaperActivity
-                activity.interstitialAd = null
                 // Starts loading the next interstitial right after this one closes.
                 activity.loadInterstitialAd()
             }
-            4 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as EditAlarmActivity
-                activity.interstitialAd = null
-            }
-            5 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as GalleryLockScreenOSEditActivity
-                activity.interstitialAd = null
-            }
             6 -> {
-                ShakeApplication.isAdShowing = false
                 val activity = d as HomeActivity
-                activity.interstitialAd = null
                 // Calls showInterstitialAd again, with interstitialAd already null.
                 activity.showInterstitialAd()
             }
-            7 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as LockPatternVibrateActivity
-                activity.interstitialAd = null
-            }
             8 -> {
-                ShakeApplication.isAdShowing = false
                 val activity = d as LockScreenOSActivity
-                activity.rewardedAd = null
                 activity.showRewardAd(false)
-                // Remember the position the ad was watched for
-                val prefs = activity.getSharedPreferences(activity.packageName, 0)
-                prefs.edit()
-                // Same bookkeeping as code 2, under the key LockScreenOSBgAdsPosition, appending
-                // the activity's requestCode instead of a selected index.
-                val currentList: List<String> = prefs.getString("LockScreenOSBgAdsPosition", null)?.let { json ->
-                    val gson = Gson()
-                    val type = object : TypeToken<List<String>>() {}.type
-                    gson.fromJson<List<String>>(json, type)!!
-                } ?: emptyList()
-                val newList = currentList.toMutableList()
-                newList.add(activity.requestCode.toString())
-                val prefs2 = activity.getSharedPreferences(activity.packageName, 0)
-                val editor2 = prefs2.edit()
-                val json = Gson().toJson(newList)
-                editor2.putString("LockScreenOSBgAdsPosition", json)
-                editor2.apply()
+                addWatchedPosition(activity, "LockScreenOSBgAdsPosition", activity.requestCode.toString())
                 // Redraws the wallpaper list if an adapter exists, then always posts
                 // LockScreenOsTaskRunnable with code 1 after 500 ms; there is no finish branch
                 // here.
@@ -171,28 +133,6 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(LockScreenOsTaskRunnable(activity, 1), 500L)
             }
-            10 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SOSSettingsActivity
-                activity.interstitialAd = null
-            }
-            11 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SelectAppActivity
-                activity.interstitialAd = null
-            }
-            13 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SelectLockSoundActivity
-                activity.interstitialAd = null
-            }
-            else -> {
-                // Any code not listed above, 14 included, lands here and is cast to
-                // SettingActivity, whose ad field is named interstitialAds.
-                ShakeApplication.isAdShowing = false
-                val activity = d as SettingActivity
-                activity.interstitialAds = null
-            }
         }
     }
 
@@ -202,66 +142,7 @@
      */
     override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
         when (c) {
-            1 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as AddAlarmActivity
-                activity.interstitialAd = null
-            }
-            2 -> {
-                val activity = d as AlarmBackgroundActivity
-                activity.rewardedAd = null
-                ShakeApplication.isAdShowing = false
-            }
-            3 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as ChangeWallpaperActivity
-                activity.interstitialAd = null
-            }
-            4 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as EditAlarmActivity
-                activity.interstitialAd = null
-            }
-            5 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as GalleryLockScreenOSEditActivity
-                activity.interstitialAd = null
-            }
-            6 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as HomeActivity
-                activity.interstitialAd = null
-            }
-            7 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as LockPatternVibrateActivity
-                activity.interstitialAd = null
-            }
-            8 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as LockScreenOSActivity
-                activity.rewardedAd = null
-            }
-            10 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SOSSettingsActivity
-                activity.interstitialAd = null
-            }
-            11 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SelectAppActivity
-                activity.interstitialAd = null
-            }
-            13 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SelectLockSoundActivity
-                activity.interstitialAd = null
-            }
-            14 -> {
-                ShakeApplication.isAdShowing = false
-                val activity = d as SettingActivity
-                activity.interstitialAds = null
-            }
+            1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 14 -> releaseAd()
         }
     }
 
@@ -332,46 +213,29 @@
      */
     override fun onAdShowedFullScreenContent() {
         when (c) {
-            1 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            2 -> {
-                val activity = d as AlarmBackgroundActivity
-                activity.rewardedAd = null
-                ShakeApplication.isAdShowing = true
-            }
-            3 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            4 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            5 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            6 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            7 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            8 -> {
-                val activity = d as LockScreenOSActivity
-                activity.rewardedAd = null
-                ShakeApplication.isAdShowing = true
-            }
-            10 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            11 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            13 -> {
-                ShakeApplication.isAdShowing = true
-            }
-            else -> {
-                ShakeApplication.isAdShowing = true
-            }
-        }
+            2 -> (d as AlarmBackgroundActivity).rewardedAd = null
+            8 -> (d as LockScreenOSActivity).rewardedAd = null
+        }
+        ShakeApplication.isAdShowing = true
+    }
+
+    /**
+     * Remembers the position a rewarded ad was watched for, by appending it to the JSON list of
+     * strings stored under key in the preferences named after the package.
+     */
+    private fun addWatchedPosition(context: Context, key: String, position: String) {
+        val prefs = context.getSharedPreferences(context.packageName, 0)
+        // A missing key gives an empty list, and the position is always appended, so watching for
+        // the same position twice stores it twice. For example, a stored ["0","3"] with position
+        // 5 is saved as ["0","3","5"].
+        val currentList: List<String> = prefs.getString(key, null)?.let { json ->
+            val type = object : TypeToken<List<String>>() {}.type
+            // Gson throws JsonSyntaxException on malformed stored JSON, and a stored null literal
+            // fails the !! check.
+            Gson().fromJson<List<String>>(json, type)!!
+        } ?: emptyList()
+        val newJson = Gson().toJson(currentList + position)
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString(key, newJson).apply()
     }
 }
